The snow tests say less than their names suggest. The test named for "speed zero" never sets a manager speed to zero: it runs with both speeds at 100 and only checks thunder and summer. A manager speed of zero for placing, or for removing, is never tested. The region test denies snow across the whole area it counts and then asserts zero, so it would also pass if the manager never ran at all. We want cases showing that each speed of zero stops its own half of the work, and that a region keeps only its own ground clear while snow still falls around it.

The class drives a test server through snow seasons. It counts block ids at one height across the loaded chunks with count(id, y) and advances the server with tickUntil or plain server.tick. Every winter test goes through startWinter(worldGuard), which always passes 100D for both "Seasons.Winter.SnowManagerSpeed.Place" and "Seasons.Winter.SnowManagerSpeed.Remove". No test can ask for a different speed without copying the start call.

That fixed speed is why thunderAndSpeedZeroLeaveBlocksAlone does not test what its name says. It starts winter at speed 100, sets thunder, ticks 400 and expects no id 78 at y 4. Then it switches to summer with rain and expects the same. Both halves are useful, but they cover thunder and summer. The speed setting, which is the plainer way a server owner switches the manager off, is never exercised. Under the present code, a manager that ignored a place speed of 0 and snowed anyway would pass every test here.

The same gap applies to removal. snowAndIceArePlacedThenMelted shows that speed 100 removes more than 100 blocks of id 78 once the weather turns to sun. Nothing shows that a remove speed of 0 stops that, so a place speed and a remove speed that were swapped or merged inside the manager would go unnoticed.

The third weakness is regionDenyingSnowFallKeepsItClear. Its region spans -32 to 31, chunks -2 to 1 on both axes. After 1000 ticks of snow it asserts that count(78, 4) over all loaded chunks is zero. The melt test, also started with WorldGuard, gets more than 1000 blocks of id 78 at y 4. One chunk holds 256 columns at one height, so that snow covers at least four chunks, and the region test passing today probably means the loaded chunks sit inside that region. If so, the assertion cannot tell "the region blocked snow" apart from "snow never fell". I keep that test exactly as it is, since loosening it is not wanted. I add a companion with a region over a single chunk, where snow is expected around it and none inside it.

For the speeds, I give startWinter a second overload that takes the place and remove speeds as doubles. The old one-argument form delegates to it with 100D and 100D. Existing callers keep the exact settings they pass today, and the new cases read as startWinter(false, 0D, 100D) instead of repeating the configuration keys. The values still go through start as boxed Doubles, just as the 100D literals do now. I considered passing the speeds through console commands, but no such command appears in these tests, so I stay with the start call that is already used this way.

With speed settings available, the thunder test no longer needs to carry the speed-zero claim. I rename it thunderAndSummerLeaveBlocksAlone so the name matches its body, and put the speed cases into two tests of their own. These test method names are not referenced anywhere else, so the rename is safe. The first, placeSpeedZeroPlacesNoSnow, starts winter with place 0 and remove 100, sets snow weather, ticks 400 and expects zero id 78 at y 4. It uses the same 400 ticks and the same count as the thunder test, so the two cases read side by side.

The second, removeSpeedZeroKeepsTheSnow, starts with place 100 and remove 0, waits as the melt test does for more than 1000 blocks of id 78 at y 4, and records that count. It then switches to sun, ticks 400, and asserts that the count is still above snow minus 100. That is the exact threshold the melt test waits to cross at speed 100. For example, if 1200 blocks have fallen, the melt test at speed 100 passes once fewer than 1100 remain. The new test fails if 1100 or fewer remain after 400 ticks of sun at speed 0. I do not assert exact equality, because the snow count cannot be pinned precisely at the moment the weather changes. I also leave ice out of these cases, because whether water freezes there through the plugin alone is not settled by these lines.

The partial-region test needs counting by chunk, and count(id, y) has no notion of one. I split it into a per-chunk count(chunk, id, y) that holds the existing double loop unchanged, and a whole-world count(id, y) that sums it over getLoadedChunks. I add countOutside(skip, id, y), which sums every loaded chunk whose x or z differs from the skipped one. The whole-world total is the same as before for every caller, since it visits the same chunks and the same 256 columns each. I compare chunk coordinates rather than Chunk objects, so the result does not depend on the server handing back the same instance twice.

The new region test, regionOverOneChunkKeepsOnlyThatChunkClear, starts winter with WorldGuard and adds a region from 0 to 15 on x and z with DefaultFlag.SNOW_FALL, which is chunk 0, 0 alone. It takes that chunk with world.getChunkAt(0, 0), sets snow, and waits with tickUntil until more than 500 blocks of id 78 lie at y 4 outside it. It asserts that bound again, because tickUntil can time out, and then asserts zero inside the chunk. The bound of 500 sits below the 1000 the melt test reaches over the whole world, minus at most 256 columns for the one chunk now excluded. Under the present code there is no way to write this check. With the new helpers, a manager that ignored regions would fail on the inside count, and a manager that placed nothing would fail on the outside count.

The header comment describes count() as scanning the loaded chunks at one height and lists "the settings that stop it". Both descriptions become incomplete, so I extend them to name thunder, summer and the two speeds of zero, a region over all or part of the loaded chunks, and counting within one chunk or outside it. The comments inside the region and removal tests state the chunk span and the threshold they rely on, in the same style as the existing "-32 to 31" remark.

Edge cases: a place speed of 0 must not stop removal, and a remove speed of 0 must not stop placing. Each new test sets the other speed to 100 so it proves only one half. The region chunk is chosen on the origin, so its block bounds of 0 to 15 match chunk arithmetic without any question about negative coordinates. formAndFadeFollowTheSettings and the melt test are untouched, and they still reach startWinter(true) with both speeds at 100.

@@ -1,7 +1,9 @@
 /*
- * Checks snow work in the world: blocks placed and removed by weather, the settings that stop it,
- * a WorldGuard region, and the form and fade rules. count() scans the loaded chunks at one height,
- * and tickUntil advances the server until a condition holds.
+ * Checks snow work in the world: blocks placed and removed by weather, the settings that stop it
+ * (thunder, summer, and a manager speed of zero for placing or for removing), a WorldGuard region
+ * over all or only part of the loaded chunks, and the form and fade rules. count() scans the loaded
+ * chunks at one height, or one chunk, and countOutside all chunks but one; tickUntil advances the
+ * server until a condition holds.
  */
 package org.meldavan.Seasons;
 
@@ -26,10 +28,28 @@
 	{
 		int count = 0;
 		for(Chunk chunk : world.getLoadedChunks())
-			for(int x = 0; x < 16; x++)
-				for(int z = 0; z < 16; z++)
-					if(world.getBlockTypeIdAt(chunk.getX() * 16 + x, y, chunk.getZ() * 16 + z) == id)
-						count++;
+			count += count(chunk, id, y);
+		return count;
+	}
+
+	/** Counts in one chunk at one height. */
+	private int count(Chunk chunk, int id, int y)
+	{
+		int count = 0;
+		for(int x = 0; x < 16; x++)
+			for(int z = 0; z < 16; z++)
+				if(world.getBlockTypeIdAt(chunk.getX() * 16 + x, y, chunk.getZ() * 16 + z) == id)
+					count++;
+		return count;
+	}
+
+	/** Counts in every loaded chunk but the one given, at one height. */
+	private int countOutside(Chunk skip, int id, int y)
+	{
+		int count = 0;
+		for(Chunk chunk : world.getLoadedChunks())
+			if(chunk.getX() != skip.getX() || chunk.getZ() != skip.getZ())
+				count += count(chunk, id, y);
 		return count;
 	}
 
@@ -45,7 +65,12 @@
 
 	private void startWinter(boolean worldGuard) throws Exception
 	{
-		start(true, true, worldGuard, "Seasons.Winter.SnowManagerSpeed.Place", 100D, "Seasons.Winter.SnowManagerSpeed.Remove", 100D);
+		startWinter(worldGuard, 100D, 100D);
+	}
+
+	private void startWinter(boolean worldGuard, double place, double remove) throws Exception
+	{
+		start(true, true, worldGuard, "Seasons.Winter.SnowManagerSpeed.Place", place, "Seasons.Winter.SnowManagerSpeed.Remove", remove);
 		console("season world set winter");
 	}
 
@@ -70,7 +95,7 @@
 	}
 
 	@Test
-	public void thunderAndSpeedZeroLeaveBlocksAlone() throws Exception
+	public void thunderAndSummerLeaveBlocksAlone() throws Exception
 	{
 		startWinter(false);
 		console("season world weather thunder");
@@ -83,6 +108,30 @@
 	}
 
 	@Test
+	public void placeSpeedZeroPlacesNoSnow() throws Exception
+	{
+		startWinter(false, 0D, 100D);
+		console("season world weather snow");
+		server.tick(400);
+		assertEquals(0, count(78, 4));
+	}
+
+	@Test
+	public void removeSpeedZeroKeepsTheSnow() throws Exception
+	{
+		startWinter(false, 100D, 0D);
+		console("season world weather snow");
+		tickUntil(() -> count(78, 4) > 1000);
+		int snow = count(78, 4);
+		assertTrue(snow > 1000);
+		console("season world weather sun");
+		server.tick(400);
+		// At speed zero, removal must not take away the more than 100 blocks that the melt test
+		// waits for at speed 100.
+		assertTrue(count(78, 4) > snow - 100);
+	}
+
+	@Test
 	public void regionDenyingSnowFallKeepsItClear() throws Exception
 	{
 		startWinter(true);
@@ -92,6 +141,20 @@
 		console("season world weather snow");
 		server.tick(1000);
 		assertEquals(0, count(78, 4));
+	}
+
+	@Test
+	public void regionOverOneChunkKeepsOnlyThatChunkClear() throws Exception
+	{
+		startWinter(true);
+		WorldGuardPlugin worldGuard = (WorldGuardPlugin) server.getPluginManager().getPlugin("WorldGuard");
+		// The region spans 0 to 15 on x and z, which is chunk 0, 0 alone.
+		worldGuard.getGlobalRegionManager().addRegion(world, 0, 0, 15, 15, DefaultFlag.SNOW_FALL);
+		Chunk inside = world.getChunkAt(0, 0);
+		console("season world weather snow");
+		tickUntil(() -> countOutside(inside, 78, 4) > 500);
+		assertTrue(countOutside(inside, 78, 4) > 500);
+		assertEquals(0, count(inside, 78, 4));
 	}
 
 	@Test
